A related call recording can report a negative call length. Whatever number the record holds is returned as its duration and goes straight to the time formatter in the recordings list, so a bad value ends up on screen as a meaningless call time.

Reading the duration of a recording should never give less than zero, however the record was filled. Negative values should read as zero, and zero and positive durations must read exactly as they do now. Accepting and storing values must not become stricter, and the comments should describe the behaviour correctly.

The duration of a recording sits in callTimeSeconds, a plain int, and getCallTimeSeconds returns it untouched. The constructor comment says openly that nothing is validated and that negative numbers are stored as given, and setCallTimeSeconds assigns its argument directly. So a negative number that gets into the record by any route comes back out of the getter unchanged. A call cannot last less than no time, so that is a wrong answer from this class, not a matter of presentation.

It matters because of what happens next. The field comment says the adapter hands the seconds straight to RecordingTimeUtils.seconds2String for display, so no step is described between this value and the screen. I have not checked how that formatter treats negative input, but it probably divides and takes remainders, which in Java keeps the sign and would put minus signs into the text. Even if it does something milder, it should not have to guess what a negative call length means.

The obvious place for a check would be the constructor and the setter, but I don't think that is enough. The records come from getRelationCallRecordList, which gives the recordings activity a list of them, and they are probably built by a JSON converter that fills the fields directly and calls neither. The class is also Serializable, and Java deserialization restores fields without running this class's constructor. A check on the way in would therefore miss the likeliest source of a bad value. Reading is the step all these routes share, so the floor belongs in getCallTimeSeconds.

With the floor there, repeating it in the constructor and the setter would gain readers of the getter nothing. Rejecting a negative argument with an exception would be worse: one odd row could then stop code that fills a record today, where all we want is a sensible duration. I also prefer to leave the stored number alone, because the field keeps its name and type and whatever writes the field out directly still writes what was received. Changing the adapter instead would protect only that one caller.

In numbers: with callTimeSeconds at -5 the getter returns -5 today, and that is what the formatter is given. With Math.max(0, this.callTimeSeconds) it returns 0. With 75 in the field the getter returns 75 both before and after, and a stored 0 stays 0. The extreme case is safe as well, since Math.max only compares and never negates, so Integer.MIN_VALUE gives 0 without overflow.

One consequence deserves to be stated plainly. After setCallTimeSeconds(-5), the getter answers 0 and not -5, so for negative input the setter and getter no longer mirror each other. Any code that used a negative duration as a private marker for an unknown length and read it back through the getter would lose that marker. Nothing in the comments here describes such a meaning, so I take it that none is intended, but a quick search of the callers of getCallTimeSeconds is still worthwhile.

Several comments have to move with the behaviour. The class comment says the getters and setters work with no checks, which stops being true for this one getter. The constructor comment remains right about storage but would mislead a reader who expects to get the same number back. The field comment says the adapter passes the field's value straight on, when it will in fact receive the floored one. A short comment on the setter covers the asymmetry at the point where someone would run into it.

A test should construct a record with a duration of -5 and expect 0 from the getter, then do the same through setCallTimeSeconds. It should also pin 0, 1 and 75 as unchanged, so that nobody later moves the floor up by accident. The most valuable case sets the private field by reflection to a negative number and reads it through the getter, because that imitates a record filled without the constructor or setter and would fail if the check were ever moved to the writing side.

@@ -1,10 +1,11 @@
 /*
  * Holds one call-recording row: the call's time, type, duration, city and company, the two
  * parties' names, a user ID, a recording URL, the customer's cellphone and a selection flag. The
- * all-argument constructor fills every field at once, and the getters and setters read or replace
- * them one at a time with no checks. The adapter in this package reads the display fields and
- * isSelect on each bind. Because the class is Serializable, every field it declares is a string,
- * int or boolean.
+ * all-argument constructor fills every field at once, and the setters replace them one at a time,
+ * in both cases with no checks. The getters return the stored values as they are, except that
+ * getCallTimeSeconds reports a negative duration as zero. The adapter in this package reads the
+ * display fields and isSelect on each bind. Because the class is Serializable, every field it
+ * declares is a string, int or boolean.
  */
 package com.dalvedor.android.biz.customer.clue.details.conversion.recording;
 
@@ -25,7 +26,8 @@
     /**
      * The parameter order differs from the field order (callType is second, callTime eighth), so
      * callers must match by position with care. Nothing is validated, so nulls and negative
-     * numbers are stored as given.
+     * numbers are stored as given. A negative callTimeSeconds therefore stays in the field, but
+     * getCallTimeSeconds reports it as zero.
      */
     public CustomerClueConversionOpportunityRelatedRecording(int oaCallRecordID, String callType, int callTimeSeconds, String userName, int dalvedorUserID, String dalvedorUserName, String callTime, String city, String company, String recordingUrl, String customerCellphone, boolean isSelect) {
         super();
@@ -52,8 +54,9 @@
         return this.callType;
     }
     /**
-     * Whole seconds as an int; the adapter hands it straight to RecordingTimeUtils.seconds2String
-     * for display.
+     * Whole seconds as an int, held exactly as received, so it may be negative when the source
+     * data is bad. Read it through getCallTimeSeconds, which never goes below zero; the adapter
+     * hands that result straight to RecordingTimeUtils.seconds2String for display.
      */
     private int callTimeSeconds;
 
@@ -74,8 +77,13 @@
 
     private int dalvedorUserID;
 
+    /**
+     * The call's duration in whole seconds, never negative. The floor is applied here and not
+     * where the value is stored, because deserialization can fill the field without going through
+     * the constructor or the setter.
+     */
     public final int getCallTimeSeconds() {
-        return this.callTimeSeconds;
+        return Math.max(0, this.callTimeSeconds);
     }
 
     /**
@@ -101,6 +109,9 @@
         this.callType = callType;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as zero from getCallTimeSeconds.
+     */
     public final void setCallTimeSeconds(int callTimeSeconds) {
         this.callTimeSeconds = callTimeSeconds;
     }
